When a list dialog marks a row as selected through selectedPosition but leaves selectedItemColor unset at its default of 0, the selected row's text, and its icon when there is one, is drawn fully transparent. The row looks blank apart from its faint highlight. ListParams says the default adapter treats a colour of 0 as unset, and the row highlight already honours that, but the text and icon do not. An unset selected colour should fall back to a visible colour that matches the row highlight. Rows with an explicit selectedItemColor should look exactly as they do today.

The default adapter styles each row in ItemViewHolder. The title text gets ColorUtils.createStateColorList(params.itemTextColor, params.selectedItemColor). When itemIconRes is set, the icon tint uses the same helper with a 153-alpha version of itemTextColor for the normal state and the raw params.selectedItemColor for the other state. bind() then sets the icon and title views to selected when the row's position equals params.selectedPosition. That second state is very probably the selected one.

selectedItemColor is a plain int field with no initialiser, so it is 0 unless the caller sets it, and 0 is fully transparent. A caller who only sets selectedPosition to mark the current choice therefore gets a selected row whose label and icon vanish. The ListAdapter constructor already knows 0 means unset. It walks selectedItemColor, positiveButtonColor, negativeButtonColor, titleColor and finally black, skipping zeros, and builds highlightColor from the RGB of the result with alpha 0x1a. So the row background is sensible, while the text and icon on top of it are not.

The cause is simple. The fallback chain runs in ListAdapter, but only its faint derivative reaches ItemViewHolder, while the text and icon still read the raw field. I want the adapter to keep the resolved colour, the value of _color after the chain, in a second final field next to highlightColor, and pass it to ItemViewHolder. The holder then uses that colour in both createStateColorList calls instead of params.selectedItemColor.

I considered other fallbacks. I could fall back to itemTextColor, but then the selected row would show its selection only through the 0x1a tint, which is hard to see. I could also put the chain inside ItemViewHolder, but that repeats logic the adapter already has and could let the text colour and the highlight drift apart. Using the same resolved colour at full strength gives a label whose hue matches its background tint. It also keeps the behaviour unchanged whenever selectedItemColor is non-zero, because the chain returns it untouched in that case.

Here is an example. Say selectedItemColor is 0, positiveButtonColor is 0xFF2196F3, itemTextColor is 0xDE000000 and selectedPosition is 2. Today row 2 has a 0x1A2196F3 background and a selected text colour of 0, so its label disappears. With the change the background is the same, but the selected text colour is 0xFF2196F3. If the row has an icon, its selected tint is 0xFF2196F3 as well, where today it is 0. Now say selectedItemColor is 0xFFFF5722. The chain stops at the first step, so the resolved colour is 0xFFFF5722, the same value the holder reads today, and the rows look identical before and after.

There are some edge cases. If every colour in the chain is 0, the resolved colour is Color.BLACK, so the selected text becomes black instead of invisible. A positive colour with its own alpha keeps that alpha for the text, while the highlight still forces 0x1a. That is reasonable, since the caller chose that alpha. If selectedPosition stays -1, no row is ever selected, so only the colour lists change and nothing on screen does. A caller-supplied adapter never goes through ItemViewHolder, so it is unaffected, and the public fields of ListParams keep their names and defaults.

The change touches four places. One is the adapter's field declarations, together with the comment that describes the chain, which must now say the resolved colour is also kept at full strength for selected text and icons. Another is the assignment after the chain. The third is the holder construction in getView. The fourth is the ItemViewHolder constructor, where the signature gains a parameter and the icon comment needs a sentence saying the selected state uses the resolved colour. ItemViewHolder is a private inner class, so changing its constructor cannot break anything outside this class.

A test should build ListParams with items, selectedPosition 0 and selectedItemColor left at 0, and positiveButtonColor set. It should then check that the row 0 TextView's text colour for the selected state equals the positive colour and is not 0. A second case should set selectedItemColor explicitly and check that value comes through unchanged. A third should set every colour in the chain to 0 and expect black. If itemIconRes is set, the icon's tint list should follow the same rules.

@@ -291,12 +291,16 @@
 
         final int highlightColor;
 
+        final int selectedColor;
+
         public ListAdapter(ListParams params) {
             this.params = params;
             // The highlight colour falls back in order through selectedItemColor,
             // positiveButtonColor, negativeButtonColor, titleColor and black, with 0 counting as
             // unset. Only the RGB part is kept and alpha is set to 0x1a, so a positive colour of
-            // 0xFF2196F3 gives 0x1A2196F3.
+            // 0xFF2196F3 gives 0x1A2196F3. The resolved colour itself is kept as selectedColor and
+            // used at full strength for the selected row's text and icon, so an unset
+            // selectedItemColor of 0 never draws them transparent.
             int _color = params.selectedItemColor;
             if (_color == 0) {
                 _color = params.positiveButtonColor;
@@ -311,6 +315,7 @@
                 }
             }
             highlightColor = Color.argb(0x1a, Color.red(_color), Color.green(_color), Color.blue(_color));
+            selectedColor = _color;
         }
 
         @Override
@@ -338,7 +343,7 @@
             // attached. Otherwise the holder stored in the tag is reused.
             if (v == null) {
                 v = LayoutInflater.from(getContext()).inflate(LayoutIds.listItem, null);
-                holder = new ItemViewHolder(v, params, highlightColor);
+                holder = new ItemViewHolder(v, params, highlightColor, selectedColor);
                 v.setTag(holder);
             } else {
                 holder = (ItemViewHolder) v.getTag();
@@ -359,20 +364,22 @@
         private TextView titleView;
         private ImageView iconView;
 
-        public ItemViewHolder(View itemView, ListParams params, int highlightColor) {
+        public ItemViewHolder(View itemView, ListParams params, int highlightColor, int selectedColor) {
             this.itemView = itemView;
             this.params = params;
             iconView = (ImageView) itemView.findViewById(ViewIds.itemIcon);
             titleView = (TextView) itemView.findViewById(ViewIds.itemTitle);
             // The icon is tinted with itemTextColor at alpha 153 of 255 and is made visible only
-            // when an icon resource is set.
+            // when an icon resource is set. In the selected state the icon and the text use the
+            // adapter's resolved selectedColor instead of the raw selectedItemColor, so an unset
+            // selectedItemColor of 0 falls back to a visible colour.
             if (params.itemIconRes != 0) {
                 int color = androidx.core.graphics.ColorUtils.setAlphaComponent(params.itemTextColor, 153);
                 iconView.setImageResource(params.itemIconRes);
-                ImageViewCompat.setImageTintList(iconView, ColorUtils.createStateColorList(color,params.selectedItemColor) );
+                ImageViewCompat.setImageTintList(iconView, ColorUtils.createStateColorList(color,selectedColor) );
                 iconView.setVisibility(View.VISIBLE);
             }
-            titleView.setTextColor(ColorUtils.createStateColorList(params.itemTextColor,params.selectedItemColor));
+            titleView.setTextColor(ColorUtils.createStateColorList(params.itemTextColor,selectedColor));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.itemTextSize);
             // The row background is a state drawable that switches between transparent and the
             // adapter's faint highlight colour.
